The pushed-alarm device list has no way to search. When many alarms arrive, finding one vehicle or one kind of alarm means scrolling the whole list. The screen should be able to pass in a search text and show only the entries whose vehicle name, vehicle ID number or alarm type contains it, ignoring case. A blank or cleared text should show every entry again. While a search is active, entries the screen later adds to its list should also be filtered. Screens that never search must behave exactly as they do today.

Today the adapter keeps whatever list the caller hands to setContent in VehicleInfoList and serves it directly. getCount returns its size, getItem returns the element at a position, and getView reads the same list to fetch the PushAlarmVehicleInfo for a row. There is one list and one view of it. The only way to show fewer rows is for the caller to build a different list, and the caller also owns the list it passes in. The activity passes its VehiMessageList, which it probably keeps appending to as alarms are pushed.

So filtering has to sit between the caller's list and what the widget sees. I want two lists. VehicleInfoList stays exactly what the caller handed in, still assigned only by setContent. A new mDisplayList holds the entries actually shown. While no search text is set, mDisplayList is the very same reference as VehicleInfoList. This matters for compatibility. The setContent comment tells callers to change their list and then refresh it themselves. When no filter is active, that pattern keeps working without any copying, because the adapter reads the caller's list directly.

When a search text is set, mDisplayList becomes a fresh ArrayList with only the matching entries, in their original order. That copy goes stale as soon as the caller appends to its own list. To handle this, I override notifyDataSetChanged so it rebuilds mDisplayList before calling the BaseAdapter implementation. The caller already calls notifyDataSetChanged after changing its list, so a new alarm that matches the current search shows up and one that doesn't stays hidden, with no extra work on the caller's side. With no search text, the rebuild just hands back VehicleInfoList, which costs nothing.

The search text comes in through a new public method that takes a CharSequence, since that is what a text field hands out. The method trims the text and lower-cases it with the default locale. It stores null when nothing is left, and null means no filtering. I deliberately do not use an empty string as the "off" marker. A null check is clearer and cannot be confused with a real key. Unlike setContent, this method refreshes the widget itself, because a search change never goes with a change to the caller's list. It calls super.notifyDataSetChanged directly, so the list it has just built is not rebuilt a second time.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread, and I considered it. Here it would be the wrong fit. That thread would walk the caller's list while the activity probably appends pushed alarms to it on the main thread. It would also call gDispatchApp.findVehicleWithVehiIdno from the background, and nothing suggests that lookup is safe to call from another thread. Filtering synchronously on the main thread avoids both problems. An alarm list is modest in size, and each entry costs at most one lookup and a few substring checks, so the synchronous pass stays cheap.

Matching follows what the row displays. For a vehicle entry (isbIsVehi true), I resolve the VehicleInfo the same way getView does and compare the search key with getPname, since that is the title the user reads. Then I compare with the vehicle IDNO, so a user who knows the number can type it. The IDNO is also the key for the lookup and is probably a String. I pass it through a helper that takes Object and uses toString, so the check works whatever its declared type is. Last, I compare with getAlarmTypeStr, the sub-title line. The helper treats a null value as no match, so an entry whose name lookup returns null can still match on its IDNO or alarm type.

I leave the time string out of matching. Searching by time works badly with substring checks. A query like "1" would match almost every row, and that kind of search is better served by sorting.

getCount and getItem switch to mDisplayList, so the widget, and the activity's item-click code that calls getItem, see the shown entries. That is required for consistency. Position 1 in the widget must mean the same entry for getCount, getItem and getView. Otherwise a click on a filtered row would open the wrong alarm. For the same reason, getView now fetches its PushAlarmVehicleInfo from mDisplayList instead of VehicleInfoList.

I keep the null check in getView as it is. It still tests VehicleInfoList, and that is equivalent: mDisplayList is null exactly when VehicleInfoList is null. setContent, the filter method and the notify override all assign mDisplayList from the same builder, and the builder returns VehicleInfoList whenever it is null. getCount still dereferences its list directly, as it did before. The rule that setContent must receive a non-null list before the widget asks for a count is unchanged, and the file header still states it.

Several comments become false and need mending. The header says the list is read by getCount, getItem and getView; it should say those read the entries currently shown, and that a search text can narrow them. The field comment on VehicleInfoList says getCount and getItem dereference it; it should now describe it as the caller's list, with the new field documented next to it. The getItemId comment says the id is the position, and ids also shift when the search text changes. I add that there, because the activity may be tempted to treat ids as stable.

Edge cases. A text of only spaces trims to nothing, so it clears the filter instead of matching nothing. Null entries in the caller's list pass through when no filter is active, exactly as today. When filtered, they are skipped, which is harmless since getView could not bind them anyway. Calling the search method before setContent leaves both lists null. The refresh then reaches getCount only if the adapter is already attached, which is the same situation as today's contract. The match ignores case with the default locale, so a Latin plate fragment typed in lower case still matches. CJK alarm type strings are unaffected by lower-casing.

Here is a concrete case. Take a caller list of three entries with alarm types "Overspeed", "Fatigue" and "Overspeed", none of them vehicles. Under the present code, getCount returns 3, and nothing can show only the overspeed alarms. With the search text "SPEED ", the key becomes "speed". mDisplayList holds the first and third entries, and getCount returns 2. getItem(1) returns the third caller entry, and getItemId(1) is 1. If the caller then appends a fourth entry of type "Fatigue" and calls notifyDataSetChanged, the count stays 2. Setting the text to null returns getCount to 4, and mDisplayList is again the caller's own list object.

A second case is a vehicle entry whose IDNO is "7001" but whose lookup returns null. The row shows an empty title, and as before the file icon stays hidden. It still matches "700" through the IDNO, so searching by number finds vehicles the app has not resolved.

A test should pin down several things. With no search text, getItem returns objects from the caller's list at the same positions as before, and a later append is visible after notifyDataSetChanged. With a text, getCount, getItem and getView agree on which entries appear and in what order. Matching is case-insensitive across name, IDNO and alarm type. Blank text restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PushAlarmVehicleInfo entries to push_alarm_device_item rows. The list is handed
- * in through setContent and read by getCount, getItem and getView. For vehicle entries, getView
+ * in through setContent and can be narrowed by a search text through setFilterText; getCount,
+ * getItem and getView read the entries currently shown. For vehicle entries, getView
  * resolves the VehicleInfo through the app object to fill in the name and status icon. It then
  * shows the alarm type and time lines only when those strings are non-empty. Inflated rows are
  * reused through a ViewHolder kept as the view tag, and setContent must be given a non-null list
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.gdispatch.R;
 import net.renvonia.gdispatch.app.GDispatchApp;
@@ -33,9 +36,19 @@
 	private GDispatchApp gDispatchApp = null;
 
 	/**
-	 * Set only by setContent; getCount and getItem dereference it directly.
+	 * The caller's list, set only by setContent.
 	 */
 	private List<PushAlarmVehicleInfo> VehicleInfoList = null;
+	/**
+	 * The entries actually shown; getCount and getItem dereference it directly. While no filter
+	 * text is set this is the caller's list itself, otherwise a new list holding only the matching
+	 * entries in their original order. It is null exactly when VehicleInfoList is null.
+	 */
+	private List<PushAlarmVehicleInfo> mDisplayList = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filtering is applied.
+	 */
+	private String mFilterKey = null;
 	private Context mContext;
 
     public PushAlarmDeviceListAdapterEx(GDispatchApp app, Context c)
@@ -51,18 +64,86 @@
     public void setContent(List<PushAlarmVehicleInfo> devlist)
     {
     	VehicleInfoList  = devlist;
+    	mDisplayList = buildDisplayList();
     }   
     
+    /**
+     * Shows only the entries whose vehicle name, vehicle IDNO or alarm type contains the given
+     * text, ignoring case. A null or blank text shows every entry again. Unlike setContent this
+     * refreshes the widget itself.
+     */
+    public void setFilterText(CharSequence text)
+    {
+    	String key = null;
+    	if (text != null) {
+    		key = text.toString().trim().toLowerCase(Locale.getDefault());
+    		if (key.isEmpty()) {
+    			key = null;
+    		}
+    	}
+    	mFilterKey = key;
+    	mDisplayList = buildDisplayList();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries before refreshing, so entries the caller changed in its list are
+     * filtered too while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	mDisplayList = buildDisplayList();
+    	super.notifyDataSetChanged();
+    }
+
+    private List<PushAlarmVehicleInfo> buildDisplayList()
+    {
+    	if (VehicleInfoList == null || mFilterKey == null) {
+    		return VehicleInfoList;
+    	}
+    	List<PushAlarmVehicleInfo> result = new ArrayList<PushAlarmVehicleInfo>();
+    	for (PushAlarmVehicleInfo info : VehicleInfoList) {
+    		if (info != null && matchesFilter(info, mFilterKey)) {
+    			result.add(info);
+    		}
+    	}
+    	return result;
+    }
+
+    private boolean matchesFilter(PushAlarmVehicleInfo info, String key)
+    {
+    	// 车辆名称
+    	if (info.isbIsVehi()) {
+    		VehicleInfo vInfo = gDispatchApp.findVehicleWithVehiIdno(info.getVehiIDNO());
+    		if (vInfo != null && containsKey(vInfo.getPname(), key)) {
+    			return true;
+    		}
+    	}
+    	// 车辆编号
+    	if (containsKey(info.getVehiIDNO(), key)) {
+    		return true;
+    	}
+    	// 报警类型
+    	return containsKey(info.getAlarmTypeStr(), key);
+    }
+
+    private static boolean containsKey(Object value, String key)
+    {
+    	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 	public int getCount() {
-		return VehicleInfoList.size();
+		return mDisplayList.size();
 	}
 
 	public Object getItem(int position) {
-		return VehicleInfoList.get(position);
-	}
-
-	/**
-	 * The id is simply the position, so ids change whenever entries are inserted or removed.
+		return mDisplayList.get(position);
+	}
+
+	/**
+	 * The id is simply the position among the shown entries, so ids change whenever entries are
+	 * inserted or removed, or the filter text changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -134,7 +215,7 @@
 			return convertView;
 		}
 		
-        PushAlarmVehicleInfo pushAlarmVehicleInfo = VehicleInfoList.get(position);
+        PushAlarmVehicleInfo pushAlarmVehicleInfo = mDisplayList.get(position);
 
         // Clears the title and icon first because a recycled row still shows the previous entry's
         // values. They stay empty when the entry is not a vehicle or the vehicle lookup returns
